The rows in the terminal color scheme picker never say which scheme they stand for: the list code only recolors the row's text, so similar schemes are hard to tell apart or find again. The preview also leaves out inverse video, which full-screen terminal programs use heavily and which can look poor in some schemes. Each row should show its scheme's name, followed by a short terminal-style sample with one part in swapped colors, in place of whatever text it carries now. Screen readers should hear just the name. The selection mark should keep working as it does.

In `getView`, the name for the position goes into `colorSchemeName`, and its one visible purpose there is the lookup through `ColorSchemes.getColorScheme`. Further down the row's text gets a text color and a background color from that scheme. Neither step puts the name into the row, so the wording a user sees most likely comes from the inflated layout and is the same for every scheme. Two dark schemes with near-identical foregrounds then look like the same row twice.

The second gap is in the preview itself. One foreground on one background is how ordinary output looks, but pagers, editors and process viewers draw headers and status lines with the two colors exchanged. A scheme that reads well as light text on a dark field can feel harsh when a whole strip is flipped. The picker is where someone would want to find that out, and both colors needed for it are already fetched for each row.

I considered previewing the scheme's wider palette by passing other colors to `getColor`. The present calls only ever pass `Color.WHITE`, with `false` as the second argument for the foreground, and I do not know from them how other inputs are mapped. A sample built on a guess could show colors the terminal never produces. Inverse video needs only the two values this code already asks for, so it is the preview I can stand behind.

A separate label view for the name would be the other obvious route, but it means altering the row layout as well. Styled text inside the existing `TextView` avoids that. `SpannableStringBuilder` with a `ForegroundColorSpan` and a `BackgroundColorSpan` is plain platform API, and the spans override the view's own colors only over the range they cover. The name and the prompt keep using `setTextColor` and `setBackgroundColor` exactly as before.

I put the name first and keep everything on one line of text. I have not checked whether the layout limits the row to a single line or a fixed height; a second line could be clipped if it does. With the name leading, a narrow dialog that truncates or wraps the text sacrifices the sample before the name. The sample is a prompt running `top` followed by a piece of its header, which is a familiar place to meet inverse video and is not prose that would want translating.

Take a scheme named `Dark` with white on black. Today the row gets white text and a black background, and the string `Dark` is not applied to it here. With the new code the text is `Dark  $ top  PID USER `. The name takes 4 characters and the plain part 8, so the swapped part runs from 12 to 22, drawn black on white, while the rest stays white on black. For `Light` with black on white, the range moves to 13 through 23 and is drawn white on black. Measuring the builder's length before and after appending the last piece gives the right range for any name length.

Recycling matters because a reused row would otherwise keep the previous scheme's name and spans. The text is therefore built and set on each call, next to the colors, and the comment about recycled rows has to mention text too. A fresh builder with fresh spans per row also means no row can repaint another's sample. The description at the top of the file speaks only of drawing the text in two colors, so it needs to cover the name and the swapped part as well.

Read aloud, the sample would be noise: a dollar sign and some column titles after every name. Setting the content description to the scheme name leaves just the useful part for a screen reader. It also has to be set on every call, for the same recycling reason. The terminal tabs panel creates this adapter with a context and an index into `ColorSchemes.schemeNames`, and later moves the mark through `setSelectedPosition`; neither call needs to change, and the visibility handling for the selected row is left alone.

A test should ask for a row and check that its text starts with the scheme name, that the content description equals the name, and that both spans cover precisely the trailing header piece. It should check the span colors against the scheme, with the foreground span holding the background color and the reverse. The most valuable case passes a row built for one position back as `convertView` for another with a name of different length, and expects no trace of the first.

@@ -1,15 +1,20 @@
 /*
  * Supplies the named terminal color schemes to an Android list widget, with one row per name in
- * ColorSchemes.schemeNames. Each row previews its scheme by drawing the text in the scheme's
- * foreground and background colors, using the terminal font from preferences. Only the row at the
- * selected position shows its selection layout. setSelectedPosition moves that mark but does not
- * refresh the list itself.
+ * ColorSchemes.schemeNames. Each row shows the scheme's name and a short terminal sample in the
+ * scheme's foreground and background colors, using the terminal font from preferences. The end of
+ * the sample has the two colors swapped, to preview inverse video. Only the row at the selected
+ * position shows its selection layout. setSelectedPosition moves that mark but does not refresh
+ * the list itself.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import com.server.auditor.ssh.client.app.AppComponent;
 
 public class ColorSchemeAdapter extends BaseAdapter {
+
+    // The sample that follows the scheme name: a command at a prompt, then a piece of its header,
+    // which terminal programs usually draw in inverse video.
+    private static final String SAMPLE_PLAIN = "  $ top ";
+    private static final String SAMPLE_INVERSE = " PID USER ";
 
     private int selectedPosition;
     private Typeface typeface;
@@ -57,7 +67,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String colorSchemeName = ColorSchemes.schemeNames.get(position);
         ColorScheme cs = ColorSchemes.getColorScheme(colorSchemeName);
-        // Rows may arrive recycled, so visibility, font and colors are set on every call rather
+        int foreground = cs.getColor(Color.WHITE, false);
+        int background = cs.getBackgroundColor(Color.WHITE);
+        // Rows may arrive recycled, so text, visibility, font and colors are set on every call rather
         // than only after inflating.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_scheme_dialog_item, null);
@@ -72,9 +84,29 @@
         } else {
             selectedLayout.setVisibility(View.GONE);
         }
-        text.setTextColor(cs.getColor(Color.WHITE, false));
-        text.setBackgroundColor(cs.getBackgroundColor(Color.WHITE));
+        text.setTextColor(foreground);
+        text.setBackgroundColor(background);
+        text.setText(buildPreview(colorSchemeName, foreground, background));
+        // The sample is only meant to be looked at; screen readers get the name alone.
+        text.setContentDescription(colorSchemeName);
 
         return convertView;
     }
+
+    /*
+     * Builds the text of one row: the scheme name, the plain sample and the inverse sample. Only
+     * the inverse sample carries spans; the rest takes its colors from the view.
+     */
+    private static CharSequence buildPreview(String colorSchemeName, int foreground, int background) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(colorSchemeName);
+        preview.append(SAMPLE_PLAIN);
+        int inverseStart = preview.length();
+        preview.append(SAMPLE_INVERSE);
+        int inverseEnd = preview.length();
+        preview.setSpan(new ForegroundColorSpan(background), inverseStart, inverseEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        preview.setSpan(new BackgroundColorSpan(foreground), inverseStart, inverseEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
 }
